When the same object is stored under several keys of a data map, one change to that object makes the map fire a separate MODIFIED event for every key. Any other event from the object is forwarded once per key as well. Listeners that refresh or persist on each notification end up doing the same work several times for a single change.

It should be possible to have such a change announced once. That one MODIFIED event should list every key the value sits under, and other events should be forwarded a single time. Existing maps must keep today's one-event-per-key behaviour unless they opt in.

Today `onChanged` walks the owning map's entries and compares each entry's value by identity with the watched value. On every match it calls `owner.callListeners` right away. For a `ChangeEvent` it wraps the event in a `CollectionChangeEvent` of type `MODIFIED`, built from a one-element `CollectionChangedItemsEntry[]` whose position type is `KEY` and whose position is that entry's key. Any other event is passed through unchanged. The header comment says it outright: a value stored under several keys yields one event per key.

That is a real gap, not a misreading. `CollectionChangeEvent` already takes an array of changed items, so the event type can describe one modification that touches several positions. The handler simply never fills that array with more than one element. The cause is structural. Dispatch happens inside the loop, at the moment each matching entry is found, so nothing is ever gathered.

Take a value `v` stored under keys "a" and "b", and a `ChangeEvent` `e` raised by `v`. The present lines produce two `callListeners` calls in iteration order. The first carries a single entry with position "a", the second a single entry with position "b", and both wrap `e`. If `v` instead raises some event `x` that is not a `ChangeEvent`, listeners receive `x` twice, identical both times. The duplicate there carries no information at all.

I want an opt-in mode in which the handler collects the matching entries during the walk. It then fires one `MODIFIED` event after the loop, with all of them in the array. In the same example that gives a single event wrapping `e` with two entries, "a" then "b" in the map's iteration order. A non-change event is forwarded exactly once.

The mode must be opt-in. `DataMap` constructs the handler with the two-argument constructor, and its listeners presumably rely on receiving one entry per event today. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. The validation and field setup move into the new constructor unchanged, so the `IllegalArgumentException` for an owner that does not implement `IDataMap` stays exactly as it is. The mode is fixed at construction and stored in a new field. A read-only accessor lets the owning map check which mode a shared handler is in.

I considered deduplicating on the listener side, or having the map suppress repeated events. The map only sees finished events, though, and cannot tell that two of them came from one change. The handler is the only place that knows all the keys belong to one notification, so the grouping belongs here. I also considered making coalescing the default. That would silently change what every existing listener receives, which the task does not ask for.

Inside `onChanged`, I declare the collecting list next to the `map` cast. It is null when the mode is off. That lets the loop test one local instead of re-reading the field, and it makes the off path allocate nothing extra. In the `ChangeEvent` branch, once `entry_` is built, I add it to the list and `continue` when collecting. Otherwise control falls through to the existing `callListeners` call, which stays exactly as written. Keeping that call untouched means the default path is byte-for-byte the behaviour it has now.

For the non-change branch I keep the immediate forward. When collecting, I return right after the first forward. The event carries no key, so further matches could only repeat it. Returning early is safe because a non-change event never puts anything in the list, so nothing is left to dispatch after the loop.

After the loop, if the list exists and is not empty, I build one `CollectionChangeEvent` from it with `MODIFIED`, casting `in_event` to `ChangeEvent`. The cast is safe because entries are only added inside the `isChangeEvent` branch, so a non-empty list implies a `ChangeEvent`. The empty check matters. If the watched value is no longer in the map, perhaps removed while the handler is still registered, the loop finds nothing and no event should be fired at all. That matches today's behaviour, where no match means no call.

There is a side benefit worth noting. In coalescing mode listeners for a `ChangeEvent` run only after the iteration has finished. If a listener mutates the map in response, it no longer does so in the middle of the walk over `(Iterable<?>)map`, which in the default mode could probably disturb the iterator. I am not changing the default mode's ordering, though, since that is observable.

`equals` compares owners only, and I leave it that way. The ref-counting in `DataMap` probably finds an existing handler through it. Handlers for one owner should keep matching regardless of mode, or a map could register a second handler for the same owner. I only extend its doc comment to say the mode is ignored, so the comment stays accurate. The file header likewise needs to mention the optional mode, because its sentence about one event per key is now only the default. The imports gain `ArrayList` and `List`, both from the standard library.

Edge cases I checked: a value present under exactly one key yields one event with one entry in either mode, so the two modes differ only when there are several keys. If the owner or the value has been collected, the early returns at the top of `onChanged` still apply before any list is created. When `owner.isObserving()` is false, nothing happens in either mode, as before.

A test should put one object under two keys and construct the handler with coalescing on. A single `ChangeEvent` should then produce exactly one `CollectionChangeEvent` of type `MODIFIED` whose entries hold both keys with `KEY` position type. A plain event should reach listeners exactly once. With the two-argument constructor, the same setup should still give two events with one entry each. A case where the value is absent from the map should give no events in either mode.

@@ -3,8 +3,10 @@
  * holds the owning map and the watched value weakly. onChanged iterates the map's entries, and
  * each entry whose value is that exact instance either has its ChangeEvent wrapped in a MODIFIED
  * collection event keyed by the entry's key or has any other event forwarded unchanged. A value
- * stored under several keys therefore yields one event per key. A reference count starting at 1 is
- * kept for callers, and equality compares owners only.
+ * stored under several keys therefore yields one event per key by default. A handler created with
+ * key coalescing instead announces such a change once, as a single MODIFIED event listing every
+ * key the value is stored under, and forwards any other event only once. A reference count
+ * starting at 1 is kept for callers, and equality compares owners only.
  */
 package com.n4.framework.model;
 
@@ -18,6 +20,8 @@
 import com.n4.framework.lang.IDataMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -26,8 +30,18 @@
 	private int m_refCount;
 	private WeakReference<T> m_owner;
 	private WeakReference<ValueT> m_value;
+	private boolean m_coalesceKeys;
 	
 	public N4MapObserveHandler(T in_owner, ValueT in_value) 
+	{
+		this(in_owner, in_value, false);
+	}
+
+	/**
+	 * @param in_coalesceKeys when true, a change of a value stored under several keys is announced
+	 *        as one MODIFIED event carrying an entry per key instead of one event per key.
+	 */
+	public N4MapObserveHandler(T in_owner, ValueT in_value, boolean in_coalesceKeys)
 	{
 		m_refCount = 1;
 		
@@ -38,6 +52,7 @@
 
 		m_owner = new WeakReference<T>(in_owner);
 		m_value = new WeakReference<ValueT>(in_value);
+		m_coalesceKeys = in_coalesceKeys;
 	}
 	
 	/**
@@ -46,6 +61,15 @@
 	public boolean isValid() 
 	{
 		return m_owner.get() != null;
+	}
+
+	/**
+	 * True when a change of a value stored under several keys is announced as one MODIFIED event
+	 * listing every key, rather than one event per key.
+	 */
+	public boolean isCoalescingKeys()
+	{
+		return m_coalesceKeys;
 	}
 	
 	public int getRefCount() 
@@ -79,6 +103,10 @@
 		{
 			boolean isChangeEvent = in_event instanceof ChangeEvent;
 			IDataMap<KeyT, ValueT> map = (IDataMap<KeyT, ValueT>)owner;
+			// When keys are coalesced, matching entries are gathered here and announced in one event
+			// after the iteration finishes.
+			List<CollectionChangedItemsEntry> coalesced =
+					m_coalesceKeys ? new ArrayList<CollectionChangedItemsEntry>() : null;
 
 			// The map is iterated as raw items that are each cast to Map.Entry, so the owner's
 			// iterator must yield entries.
@@ -96,20 +124,41 @@
 						// "a" as its position.
 						CollectionChangedItemsEntry entry_ = new CollectionChangedItemsEntry(
 								CollectionChangedItemsEntryPositionType.KEY, entry.getKey(), value, null);
+						if (coalesced != null)
+						{
+							coalesced.add(entry_);
+							continue;
+						}
 						owner.callListeners(new CollectionChangeEvent(owner,
 																 (ChangeEvent)in_event,
 																 CollectionChangeType.MODIFIED,
 																 new CollectionChangedItemsEntry[]{entry_}));
 					}
 					else
+					{
 						owner.callListeners(in_event);
+						// An event that is not a ChangeEvent carries no key, so when coalescing one
+						// copy is enough.
+						if (coalesced != null)
+							return;
+					}
 				}
+			}
+
+			// Only ChangeEvents add entries, so a non-empty list implies a ChangeEvent.
+			if (coalesced != null && !coalesced.isEmpty())
+			{
+				owner.callListeners(new CollectionChangeEvent(owner,
+						(ChangeEvent)in_event,
+						CollectionChangeType.MODIFIED,
+						coalesced.toArray(new CollectionChangedItemsEntry[coalesced.size()])));
 			}
 		}
 	}
 
 	/**
-	 * Equal when both handlers share the same owner instance, regardless of the watched value.
+	 * Equal when both handlers share the same owner instance, regardless of the watched value or of
+	 * whether keys are coalesced.
 	 */
 	@Override
 	public boolean equals(Object o)
